The helpers that open system settings screens start hard-coded activity classes inside the settings package. On a device that lacks one of those classes, the call throws and the caller gets no usable screen. Called from a service or the application context, the start also fails because no new task is requested. There is also no way to open the system "app info" page for a package, which fits beside the uninstall helper. The settings helpers should fall back to the platform's public settings screens and report whether anything opened. Passing a non-activity context should work. Opening the app info page for a package name should be supported.

Today `showCmp` builds an intent with an explicit `ComponentName` made of `SETTING_PACKAGE` and the class name passed in, then calls `context.startActivity(intent)` with no checks. `showCdmaApnSettingActivity` passes `com.android.settings.ApnSettings` and `showSettingActivity` passes `com.android.settings.Settings`. Both are implementation classes of the settings app, not public API. A vendor build that renames, moves or hides one of them makes `startActivity` throw `ActivityNotFoundException` out of a void method. The caller never asked for that exception and probably does not expect it.

The second weakness is the `Context` parameter. Both public settings methods take a plain `Context`, which invites passing an application context or a service. The platform refuses to start an activity from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, and `showCmp` never sets it. The signature suggests these calls work from anywhere, but they only work from an activity.

The platform already has public actions for these screens in `android.provider.Settings`: `ACTION_APN_SETTINGS` for the APN list and `ACTION_SETTINGS` for the main settings page. I could switch entirely to those actions. I would rather keep the explicit component as the first choice, because on devices where it resolves it behaves the same way as now, including the specific `ApnSettings` screen the CDMA method was written for. The public action then serves only as a fallback. So `showCmp` takes a third argument, the fallback action, and tries the component first and the action second.

Both attempts go through one private helper, `launch`. It asks `intent.resolveActivity(context.getPackageManager())` whether anything can handle the intent. If nothing can, it returns false without starting anything. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. It then starts the activity inside a try block. I still catch `ActivityNotFoundException` even after a successful resolve, because resolution and launch are not atomic. I also catch `SecurityException`, because a component in another package can resolve and still not be exported, and starting it then throws that exception. In both cases the answer is "not opened", and in `showCmp` a false result from the explicit component sends it on to the fallback action.

Callers need to know whether a screen appeared. Silently doing nothing would be worse than the old exception. So `showCdmaApnSettingActivity` and `showSettingActivity` change from `void` to `boolean` and return true when a screen was started. Existing call sites that ignore the result still compile, since a statement call may discard a return value. The change callers will notice is that a missing screen now returns false and no longer throws. I add an `@return` line to each Javadoc and extend the `showCmp` comment to describe the fallback, so neither comment becomes false.

An example: on a device where `com.android.settings.ApnSettings` does not exist, the present code throws `ActivityNotFoundException` from `showCdmaApnSettingActivity`. With the new lines, the component does not resolve, so `launch` returns false. `showCmp` then builds `new Intent(Settings.ACTION_APN_SETTINGS)`, which resolves on a normal phone, starts it and returns true. On a device with neither, for example a build with no telephony settings, the method returns false and nothing is started. In a second case, a service calls `showSettingActivity(this)` on a device where `com.android.settings.Settings` exists. Today the start fails because no new-task flag is set. With the new lines, the context is not an `Activity`, so the flag is added and the settings page opens.

The app info page is the remaining gap. The class can already uninstall a package and test whether it is installed, but it cannot show the platform's details page, where a user can force stop an app, clear data or change permissions. The public action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens it. I add `showApplicationDetailsActivity(Context, String)`. It builds that URI the same way `uninstallApplication` does, so `com.example` becomes `package:com.example`, and it returns whatever `launch` returns. It takes a `Context` rather than an `Activity` because `launch` now handles both. The parameter keeps the file's existing name, `package1`.

I leave `intallAPK`, `uninstallApplication` and `hasApplicationByPackageName` alone. The first two take an `Activity`, so the new-task problem does not apply to them, and changing their exception behaviour is outside this task. I also keep the misspelled `intallAPK` name, because other code may call it. The only new imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both belong to the platform the file already uses.

There are edge cases in `launch`. Adding `FLAG_ACTIVITY_NEW_TASK` changes the intent object, but each intent is built fresh inside the helper's callers, so nothing shared is altered. On newer platform versions, package visibility rules can make `resolveActivity` return null for an explicit component in another package. That probably only sends the call to the public action, which is the intended fallback anyway, so the outcome is still correct. A null `fallbackAction` cannot occur, because only the two public methods call `showCmp` and both pass constants.

A test should cover four cases. With neither the component nor the action registered in the package manager, `showSettingActivity` returns false and starts nothing. With only `ACTION_APN_SETTINGS` registered, `showCdmaApnSettingActivity` returns true and the started intent carries that action. With an application context, the started intent has `FLAG_ACTIVITY_NEW_TASK` set. With an activity context, the flag is absent. For `showApplicationDetailsActivity` with `com.example`, the started intent should have `ACTION_APPLICATION_DETAILS_SETTINGS` as its action and `package:com.example` as its data.

@@ -6,11 +6,13 @@
 package cn.welravia.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import java.io.File;
 
@@ -20,30 +22,65 @@
 	/**
 	 * class3 must be the fully qualified activity name, for example
 	 * com.android.settings.ApnSettings, because ComponentName takes the full class name.
+	 * If that activity cannot be started on this device, the public settings action
+	 * fallbackAction is started instead.
+	 * 
+	 * @return true if a screen was started
 	 */
-	private static void showCmp(Context context, String class3) {
+	private static boolean showCmp(Context context, String class3,
+			String fallbackAction) {
 		Intent intent = new Intent();
 		ComponentName com = new ComponentName(SETTING_PACKAGE, class3);
 		intent.setComponent(com);
-		context.startActivity(intent);
+		if (launch(context, intent)) {
+			return true;
+		}
+		return launch(context, new Intent(fallbackAction));
+	}
+
+	/**
+	 * Starts the intent if an activity can handle it. A context that is not an
+	 * activity needs a new task to start another activity.
+	 * 
+	 * @return true if the activity was started
+	 */
+	private static boolean launch(Context context, Intent intent) {
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * 显示APN设置的activity
 	 * 
 	 * @param context
+	 * @return true if an APN screen was started
 	 */
-	public static void showCdmaApnSettingActivity(Context context) {
-		showCmp(context, SETTING_PACKAGE + ".ApnSettings");
+	public static boolean showCdmaApnSettingActivity(Context context) {
+		return showCmp(context, SETTING_PACKAGE + ".ApnSettings",
+				Settings.ACTION_APN_SETTINGS);
 	}
 
 	/**
 	 * 显示setting设置的activity
 	 * 
 	 * @param context
+	 * @return true if a settings screen was started
 	 */
-	public static void showSettingActivity(Context context) {
-		showCmp(context, SETTING_PACKAGE + ".Settings");
+	public static boolean showSettingActivity(Context context) {
+		return showCmp(context, SETTING_PACKAGE + ".Settings",
+				Settings.ACTION_SETTINGS);
 	}
 
 	public static void intallAPK(Activity activity, File file) {
@@ -72,6 +109,22 @@
 	}
 
 	/**
+	 * 显示应用详情（应用信息）页面
+	 * 
+	 * @param context
+	 * @param package1
+	 *            包名例如：com.example
+	 * @return true if the details screen was started
+	 */
+	public static boolean showApplicationDetailsActivity(Context context,
+			String package1) {
+		Uri packageUri = Uri.parse("package:" + package1);
+		Intent intent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+		return launch(context, intent);
+	}
+
+	/**
 	 * 判断应用是否存在
 	 * 
 	 * @param activity
